Today the alert dialog's only button just closes the dialog, and nothing else learns that the user acknowledged the alerts. A screen that opens the dialog cannot react when the user taps "fill the gaps" or "understood", for example to move focus to the missing fields or retry once a connection is back. It also cannot tell which of the two cases the user confirmed. The screen that opened the dialog should be told when that button is tapped, along with the network flag the dialog was built with. This must still work after the dialog is recreated, and hosts that do not listen should behave as today.

Right now the click handler on `button` calls `dismiss()` and does nothing else. The dialog is built through `newInstance` with the alert list and the `hasNetwork` flag. It chooses its title, button text and whether `reason_details_layout` is visible from that flag. But once the user taps the button, that information is gone. The host only sees the fragment disappear, and it cannot tell an explicit acknowledgement apart from any other way the dialog might close. The program opens the dialog from the comments step of a new report in both modes, `newInstance(alerts, false)` and `newInstance(alerts, true)`. That screen would probably want to act differently in each case, for example scrolling to the gaps or re-checking connectivity, but it has no hook for it.

I want a small callback contract declared inside the dialog: a nested interface with one method that receives the `hasNetwork` value. When the button is tapped, the dialog looks for a listener, dismisses itself, and then calls the listener if one exists. The dialog already has `hasNetwork` as a field, filled from the arguments in `onViewCreated`. A click can only happen after that method has run, so the value passed on is always the one the dialog is showing.

The obvious alternative is a setter that stores a listener object in a field. I am rejecting it for the reason the file already gives in `newInstance`: the system rebuilds a recreated fragment from its arguments and drops field values. After rotation, a listener set through a setter would silently be null. A listener also cannot go into a Bundle. So I resolve the listener at click time from things the framework restores: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that implements the interface wins. A fragment that shows the dialog can call `setTargetFragment`, or show it through its child fragment manager. An activity can simply implement the interface. The `instanceof` checks handle the null cases, because a missing target or parent fragment is just not an instance.

I also considered overriding `onDismiss` instead of hooking the button. That callback also fires when the dialog is cancelled with back or an outside tap, and that is not the "fill the gaps" or "understood" acknowledgement the button stands for. Keeping the notification on the button keeps the meaning exact. Cancelling stays a plain close, as it is today.

I look up the listener before calling `dismiss()` and call it afterwards. The host then reacts once the dialog is already on its way out. If the host shows something else, such as another dialog or a field focus, it will not fight with this one. Looking up first also means I do not depend on what `getActivity()` or the parent returns while the dismissal transaction is being processed.

Take two cases. Suppose the comments screen opens `newInstance(alerts, false)`, sets itself as the target fragment and implements the interface. Today a tap on "understood" only closes the dialog. Afterwards the same tap closes it and then calls the callback with `false`, so the screen can, say, retry a sync. Now suppose the screen opens `newInstance(alerts, true)` and does not implement the interface, with a host activity that does not either. The lookup returns null, `dismiss()` runs, and nothing else happens, exactly as now. Current callers therefore compile and behave the same until they opt in.

Beyond the click handler, the nested interface and a private lookup method, the file header comment needs correcting. It currently states that the single button only dismisses the dialog. That will no longer be true, so it should describe the acknowledgement and the lookup order. Nothing about the arguments bundle, the keys, the presenter attach or the injection changes.

A test should pin down three things. With a target fragment implementing the interface, the callback receives exactly the flag passed to `newInstance`, for both `true` and `false`. When both a target fragment and the activity implement it, only the target fragment is called. When nobody implements it, a tap still dismisses the dialog without errors. It is also worth checking that cancelling with back does not call the listener.

@@ -3,8 +3,9 @@
  * a network flag. newInstance stores both values in the fragment arguments. onViewCreated injects
  * the user, Realm and presenter through the user component and attaches the presenter. It then
  * reads the arguments back to fill the list and choose the texts. The host activity must be a
- * MainActivity, because it is cast to one for the injection module, and the single button only
- * dismisses the dialog.
+ * MainActivity, because it is cast to one for the injection module. The single button dismisses
+ * the dialog and then reports the acknowledgement, with the network flag, to the first of the
+ * target fragment, parent fragment or host activity that listens for it.
  */
 package pl.tallevio.lenovoretailapp.dialog;
 
@@ -47,6 +48,20 @@
      */
     private static final String HAS_NETWORK_KEY = "hasNetwork";
     private static final String ALERTS = "alerts";
+
+    /**
+     * Implemented by whoever shows this dialog and wants to know when the user taps its button.
+     * The dialog looks for it on the target fragment, then the parent fragment, then the host
+     * activity, so it survives recreation without being stored in a field. Cancelling the dialog
+     * with back or an outside tap does not count as an acknowledgement.
+     */
+    public interface OnAlertsAcknowledgedListener {
+        /**
+         * Called after the dialog has been dismissed by its button.
+         * @param hasNetwork the network flag the dialog was created with
+         */
+        void onAlertsAcknowledged(boolean hasNetwork);
+    }
 
     FrameLayout button;
     @Inject
@@ -108,7 +123,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAlertsAcknowledgedListener listener = findAcknowledgedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAlertsAcknowledged(hasNetwork);
+                }
             }
         });
 
@@ -139,4 +158,18 @@
         alertDialogPresenter.attachView(this);
     }
 
+    @Nullable
+    private OnAlertsAcknowledgedListener findAcknowledgedListener() {
+        if (getTargetFragment() instanceof OnAlertsAcknowledgedListener) {
+            return (OnAlertsAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAlertsAcknowledgedListener) {
+            return (OnAlertsAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertsAcknowledgedListener) {
+            return (OnAlertsAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
 }
